The settings section for a page builds its header row and its hint row separately. Both spell out the same row layout and differ only in horizontal padding, so an alignment fix has to be made twice. The rule that decides which sentence the hint shows is also buried deep inside the layout code, where it is hard to read and easy to break. Please remove the duplicated row setup and make the choice of hint sentence readable by itself. Both rows must look the same as today, and every page must still get the same sentence.

`Content` picks between two rows on `kind`. When `kind` is 0 it opens a `Row` with 4.dp of horizontal padding, and for any other value it opens a `Row` with 16.dp. Both calls pass `Alignment.CenterVertically` and have no other arguments. The padding value is therefore the only real difference between them, yet a reader has to compare the two calls to find that out, especially as the first one breaks the modifier over two lines and the second does not.

The second awkward spot is the hint branch. The `when` that selects the sentence sits as an argument of `HomePageUi.HintText`, inside a `Row`, inside an `else`, inside `Content`. It is the only part of that branch that carries a rule: who may change the page. Everything around it is sizes, tint and spacing. I want the rule in a place where it can be read without the layout, and the layout readable without the rule.

For the rows I add a private composable, `SettingsRow`, that takes the horizontal padding and the content. The padding has no default, because neither 4.dp nor 16.dp is more natural than the other, and a default would hide the one thing that differs. The content parameter has to be `@Composable RowScope.() -> Unit` and not a plain composable lambda. The header's name text uses `Modifier.weight(1f, fill = false)`, which only resolves with a `RowScope` receiver. `SettingsRow` hands that lambda straight to `Row`, so the children are still measured by the same layout as before.

I considered going further and letting the shared row own the gap between children through a spaced arrangement, which would replace the explicit `Spacer(Modifier.width(8.dp))` before the hint text. I decide against it. The header ends with `presetTitle(page.preset)`, and I would first have to check how many elements that call emits. If it emits more than one, or none for some preset, a spaced arrangement would give different gaps from a fixed spacer. Leaving the spacers in the content keeps the layout free of that question.

The sentence moves to a private function, `changeRightsHint`, whose body is the same `when` with the same three branches in the same order. The order matters. A page with `youthProtected` set must get the youth sentence even when both `canEditSettings` and `canEditExceptions` are false, which would otherwise match the second branch. I put a short comment above the function to say so, since that precedence is easy to lose if someone later sorts the branches. I could also fold the three `localized` calls into one by choosing a pair of texts first, but that would separate the condition from its wording and gain nothing.

I mark `changeRightsHint` as `@Composable`. Today `localized` is called from inside a composable, and it probably reads the current language, possibly through composition state. Keeping the annotation means the call is legal whether or not `localized` is itself composable. I also leave the return type inferred from the branches, so `HintText` receives exactly the type that it receives now, and I do not have to assert a type that belongs to another file.

Two inputs show that the results hold. With `kind` 1 and a page where `youthProtected` is true and both edit flags are false, the present code opens a row padded by 16.dp and the first branch gives "Only head admins change a youth page's level and managers." in English. The new code calls `SettingsRow(16.dp)`, and `changeRightsHint` stops at the same first branch. With `youthProtected` false, `canEditSettings` true and `canEditExceptions` false, the second condition fails in both forms, and the text is "Admins change a page's level and its managers." With `kind` 0, the row is padded by 4.dp before and after, and no hint is chosen at all.

For the rest of the program nothing should move. The page management screen adds `PageSettingsSection(detail)` as its "locked" item when the page is not editable, so I leave that name and what is passed to it alone. Both helpers are private members and cannot clash with names elsewhere in the package. The one structural difference is that each row now sits behind one more composable call. That gives Compose an extra recomposition scope but no extra layout node, because `SettingsRow` emits only the `Row`.

A test should pin the sentence for each case of the rule: a youth page with both edit flags false, a normal page with both false, and a normal page with only one of them true. The last case guards the `&&` in the second condition, since turning it into an `||` would compile and look plausible. For the rows, a check that the header keeps 4.dp and the hint 16.dp at the sides is enough, because swapping those two arguments is the most likely slip in this change.

@@ -7,6 +7,7 @@
 
 import a.p
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bribero.church.data.PageDetail
 import com.bribero.church.data.localized
@@ -30,11 +32,7 @@
 @Composable
 fun Content() {
     if (kind == 0) {
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        SettingsRow(4.dp) {
             Text(
                 page.name,
                 Modifier.weight(1f, fill = false),
@@ -47,10 +45,7 @@
             presetTitle(page.preset)
         }
     } else {
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        SettingsRow(16.dp) {
             Icon(
                 imageVector = p(),
                 contentDescription = null,
@@ -58,25 +53,39 @@
                 tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f),
             )
             Spacer(Modifier.width(8.dp))
-            HomePageUi.HintText(
-                when {
-                    page.youthProtected -> localized(
-                        "Уровень и управляющих страницы молодёжи меняют только главные администраторы.",
-                        "Only head admins change a youth page's level and managers.",
-                    )
-
-                    !page.canEditSettings && !page.canEditExceptions -> localized(
-                        "Менять эту страницу могут главные администраторы или её управляющие.",
-                        "Only head admins or this page's managers can change it.",
-                    )
-
-                    else -> localized(
-                        "Уровень и управляющих меняют администраторы.",
-                        "Admins change a page's level and its managers.",
-                    )
-                },
-            )
+            HomePageUi.HintText(changeRightsHint())
         }
     }
 }
+
+@Composable
+private fun SettingsRow(
+    horizontalPadding: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = horizontalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
+
+// The youth rule comes first: it applies whatever the edit flags say.
+@Composable
+private fun changeRightsHint() = when {
+    page.youthProtected -> localized(
+        "Уровень и управляющих страницы молодёжи меняют только главные администраторы.",
+        "Only head admins change a youth page's level and managers.",
+    )
+
+    !page.canEditSettings && !page.canEditExceptions -> localized(
+        "Менять эту страницу могут главные администраторы или её управляющие.",
+        "Only head admins or this page's managers can change it.",
+    )
+
+    else -> localized(
+        "Уровень и управляющих меняют администраторы.",
+        "Admins change a page's level and its managers.",
+    )
+}
+}
